The rectangle's pivot can only be set once, in the constructor. Afterwards nothing can change or read it. An object that wants to spin around its centre on one frame and around a corner on another has to rebuild the whole rectangle. Working out a centre pivot also means knowing the quad size, which the rectangle does not keep. Scene objects need to move the pivot of an existing rectangle at runtime, either in the quad's own units or as a fraction of its size, and to read the current pivot back. Construction and drawing should stay as they are for existing callers.

Today the rectangle takes xPivot and yPivot as constructor arguments and stores them in private fields. Both draw overloads read those fields to build the model matrix. They translate to the object position plus the pivot, optionally rotate 180 degrees about Y for mirroring, apply the stored rotation angle, and translate back by the negative pivot. The pivot is therefore the point about which both rotation and mirroring happen. However, nothing in the class ever writes those fields again after construction, and nothing exposes them.

That is the gap. The only caller I know of builds its rectangle once, passing pivotX and pivotY from its object parameters. From then on it drives the rectangle through setTranslate, setScale, setRotate and setMirrored, each of which can be changed per frame. Pivot is the one placement parameter frozen at birth. An object that wants to swing from a hinge for one animation and spin on its centre for another has no way to switch short of creating a second rectangle. That second rectangle would also create a second GL quad.

The fix rests on the fact that draw already reads xPivot and yPivot on every call. So all that is missing is a way to write them. If I add setters that assign the fields, a new pivot takes effect on the very next draw without touching the matrix code at all. I will match the existing setter style. setTranslate takes a KMGE_Coordinate and the single-axis setters take a whole coordinate and pick out one component. I will offer setPivot, setPivotX and setPivotY with the same shape, so callers that already hold coordinates for translate can reuse them.

The z component needs a decision. The class keeps a zPivot field that the constructor sets to 0.0f. The draw code never adds it into the forward translate, and the back-translate passes a literal 0.0f for z. A setPivotZ would therefore store a value that has no effect. Worse, if I wired zPivot into the matrix, the mirror rotation about Y would swing the quad in depth by twice that amount, which is not what anyone asking for a pivot expects. So setPivot reads only getX and getY from its argument, and I provide no z setter. The doc comment says this plainly so nobody is surprised when a z value is ignored.

The second half of the need is a pivot given relative to the quad. The most common wish is "rotate about the centre", and today the caller has to know the size it passed to the constructor and halve it. The rectangle hands the size to KMGE_GRAPH_GLRectangle and forgets it. I will keep xSize and ySize in two new final fields, set in the constructor next to mMirrored. A relative setter then multiplies a fraction by the stored size: 0.5, 0.5 for the centre, 0, 0 for the corner that the existing comment in draw calls the default rotation point, 1, 1 for the opposite corner.

Why fractions of the unscaled size and not of the scaled one? Because of where scaling sits in draw. It happens after the back-translate by the pivot in the code, so scaling is applied to the vertices first and the pivot is expressed in the quad's scaled coordinates. A fraction times the constructor size matches the coordinate space draw works in only while the scale is 1. If I multiplied by xScale as well, the pivot would drift whenever the scale changed, and the second draw overload, which ignores the stored scale in favour of VecScale, would disagree with the first.

I considered the alternative the matrix code might suggest: moving the pivot while silently adjusting the translate, so the quad stays visually put. That requires reproducing the combined mirror-and-rotate transform outside KMGE_OpenGL to compute the compensation. It also depends on the exact axis and direction that KMGE_OpenGL.rotate uses, which I would have to assume. It is better to keep the setters plain and document the visual consequence. When the angle is zero and the rectangle is not mirrored, the two pivot translates cancel and changing the pivot moves nothing. When it is rotated or mirrored, the quad visibly shifts, because it now turns about a different point. Callers that want a jump-free switch can adjust translate themselves, and the new getters make that possible.

Those getters are GetPivotX and GetPivotY, named in the same capitalised style as GetTranslateX and friends. The caller already reads GetTranslateX and GetTranslateY to compute path positions. Reading the pivot is the natural companion once the pivot can change.

A concrete example with the mirror makes the effect clear. Take a quad of size 2 by 1, mirrored, with the object at x = 10 and zero translate. With pivot x of 0, a local vertex at x = 2 goes through translate by 10, the Y rotation negating x, and a back-translate of 0. It lands at 10 − 2 = 8, and the vertex at x = 0 lands at 10, so the mirrored quad spans 8 to 10, to the left of the object. After setPivotRelative(0.5f, 0.5f), xPivot becomes 1. The same vertex maps to 10 + 1 − (2 − 1) = 10 and the other to 10 + 1 + 1 = 12. The quad now spans 10 to 12 and flips in place, which is usually what a mirrored sprite wants. The same example unmirrored and unrotated spans 10 to 12 under both pivots, confirming the cancellation.

Existing behaviour must not change. The constructor signature stays the same and only additionally records the size. The draw overloads are untouched apart from a doc sentence noting that the pivot is read on each call. The setters and getters used today keep their names and bodies. The new size fields are final and private, so nothing outside can depend on them. The draw documentation that describes the order of translate, mirror, rotate, back-translate and scale remains true.

There are edge cases. Fractions outside 0 to 1 are legitimate: −0.5 puts the pivot half a width to the left of the quad, useful for orbiting. I will not clamp them. A zero-size rectangle gives a pivot of zero from any fraction, which is harmless. Passing a coordinate whose z is non-zero to setPivot is simply ignored, as documented.

A test should fetch the rectangle through reflection, the way the existing engine test reads mRect, and pin down several things. After construction, GetPivotX and GetPivotY return the constructor values. setPivotRelative(0.5f, 0.5f) on a rectangle of known size yields half that size. setPivotX and setPivotY each change only their own axis. setPivot ignores the z of its argument, as far as the getters can show.

@@ -7,11 +7,13 @@
 	private float xTranslate = 0.0f, yTranslate = 0.0f, zTranslate = 0.0f; 
 	private float mRotateAngle;
 	private boolean mMirrored;
+	private final float mXSize, mYSize; // Unscaled quad size, kept so the pivot can be given as a fraction of it
 	private float xPivot, yPivot, zPivot; 
 	
 	/**
 	 * The quad is always built at the origin; placement comes only from the model matrix built in
-	 * draw.
+	 * draw. The pivot passed here is only the starting value; it can be moved later with setPivot,
+	 * setPivotX, setPivotY or setPivotRelative.
 	 */
 	public KMGE_GRAPH_Rectangle(KMGE_Scene currentScene, float xSize, float ySize, float xPivot, float yPivot, boolean isMirrored)
 	{
@@ -19,13 +21,16 @@
 		this.yPivot = yPivot;
 		this.zPivot = 0.0f;
 		mMirrored = isMirrored;
+		this.mXSize = xSize;
+		this.mYSize = ySize;
 		mGLRect = new KMGE_GRAPH_GLRectangle(currentScene.getOpenGL(), 0.0f, 0.0f, 0.0f, 
 				xSize, ySize, isMirrored);
 	}
 	
 	/**
 	 * Order matters: translate to position plus pivot, mirror, rotate, shift back by the pivot,
-	 * then scale, so scaling happens in the quad's own axes.
+	 * then scale, so scaling happens in the quad's own axes. The pivot is read on every call, so a
+	 * pivot change takes effect from the next frame.
 	 */
 	public void draw(KMGE_Coordinate ObjectCoord)
 	{
@@ -117,6 +122,27 @@
 	public void setTranslateZ(KMGE_Coordinate NewTranslate)
 	{
 		this.zTranslate = NewTranslate.getZ();
+	}
+	
+	/**
+	 * Moves the pivot used for rotation and mirroring, in the quad's own unscaled units
+	 * (0;0 is the lower left corner). Only X and Y are taken; Z is ignored. With no rotation and no
+	 * mirroring the quad does not move; otherwise it will turn about the new point from the next draw.
+	 */
+	public void setPivot(KMGE_Coordinate NewPivot)
+	{
+		this.xPivot = NewPivot.getX();
+		this.yPivot = NewPivot.getY();
+	}
+	
+	public void setPivotX(KMGE_Coordinate NewPivot)
+	{
+		this.xPivot = NewPivot.getX();
+	}
+	
+	public void setPivotY(KMGE_Coordinate NewPivot)
+	{
+		this.yPivot = NewPivot.getY();
 	}
 	
 	public void setScale(KMGE_Coordinate NewScale)
@@ -131,6 +157,17 @@
 		mRotateAngle = NewRotateInDegrees;
 	}
 	
+	/**
+	 * Sets the pivot as a fraction of the unscaled quad size: 0,0 is the lower left corner,
+	 * 0.5,0.5 the centre and 1,1 the upper right corner. Values outside 0..1 are allowed and put
+	 * the pivot outside the quad.
+	 */
+	public void setPivotRelative(float xFraction, float yFraction)
+	{
+		this.xPivot = xFraction * mXSize;
+		this.yPivot = yFraction * mYSize;
+	}
+	
 	public void setMirrored(boolean b)
 	{
 		mMirrored = b;
@@ -150,4 +187,14 @@
 	{
 		return zTranslate;
 	}
+	
+	public float GetPivotX()
+	{
+		return xPivot;
+	}
+	
+	public float GetPivotY()
+	{
+		return yPivot;
+	}
 }
